The link-handling test crams every kind of link into one long method. When the first check fails, for example the dialer digits, none of the later kinds run, so one failure hides how the rest behave. The cases also rely on their order: the switch that makes every activity start fail has to come last. The download check also reads a toast while an earlier dialer toast is still recorded. Each kind of link should be checked on a fresh screen and fail on its own. Where cheap, the checks should be tighter: the right scheme, and no stray extra activity.

The test class already covers loading, page errors, refresh, back and geolocation, each in its own method. The exception is linksGoWhereTheirKindIsHandled. That one method clicks a tel link, four view links, an smsto link, an app link and a missing app link. It then checks that a web link stays in the view, turns on activity checking, and fires a download. All of that shares one activity built in setUp and one queue of started activities.

That sharing is the weakness. JUnit stops a method at its first failed assert. Suppose the dialer ever gets "+1 5550100" instead of "+15550100". The test then reports only that mismatch. Whether mailto, geo, market, sms, smsto, the app link, the web link or the two no-app messages still work stays unknown until the dialer is fixed. A test that bundles eight behaviours can only ever report one broken behaviour at a time.

The method is also order-sensitive in a way the comments do not spell out. The call shadowOf(activity.getApplication()).checkActivities(true) makes any start with nothing to resolve it fail. It has to sit after every check that expects an activity to be started, or those checks would see null. It only works because it comes last. Anyone who adds a link kind below that line gets a puzzling failure.

The toasts show the same coupling. When the dialer message is checked, the latest toast before the click was "Could not open mivorio://NoSuchScreen". When the download message is checked, the latest toast before the download was the dialer message. ShadowToast.getTextOfLatestToast() only reports the newest toast. So the download check passes as long as some toast with that text was the last one. It says nothing about whether an earlier click shaped what the activity did.

I want one test per kind of behaviour, each starting from the fresh activity that setUp builds. The checks themselves stay the same. The dialer case keeps its input "tel:+1 (555) 0100;ext=2" and its expected "+15550100". The pairs for mailto, geo, market and sms, and the loop that walks them, stay as they are. The smsto action, the app link opening contact.html, the toast for mivorio://NoSuchScreen, the web link returning false and starting nothing, the dialer_not_available message and the no_app_found_to_open_url message are all still asserted. No check is dropped or loosened. Each one now lives in a method whose name says what it covers.

Another option would be to keep one method and wrap each kind in its own try block that collects failures. That rebuilds by hand what JUnit already does with separate methods, and it keeps the shared state. Separate methods also get a fresh activity and shadow state each time, because setUp runs before every test. Robolectric probably resets the toast record between tests as well.

The split shows a few places where the checks are thinner than they should be. The dial intent is checked for its action and its scheme-specific part, but not its scheme. Data of "geo:+15550100" with ACTION_DIAL would pass today. I add an assert that the scheme is "tel". The smsto case checks only the action. I keep that check, keep the intent in a local and also assert that its data has the scheme "smsto". ACTION_SENDTO needs a data URI to address the message, so a scheme check is the least the test should require.

The same gap exists after a click: nothing checks that the click started only one activity. clickLink pops just the first started intent. A second intent queued behind the dialer would go unnoticed. I add a small helper next to clickLink that asserts the queue is now empty, and call it after the dial and smsto clicks. The web link check already does the same thing inline with assertNull(shadowOf(activity).getNextStartedActivity()). I leave that line as it is. It sits in the same place and reads the same.

The no-app cases become two tests. One clicks "tel:5550100" and expects dialer_not_available. The other fires the download for "https://example.com/a.pdf" and expects no_app_found_to_open_url. Each needs activity checking turned on first. A second helper names that step after what it stands for: a device where no app takes any intent. That way neither test repeats the raw shadow call or needs a comment for it.

On a fresh activity the download test reads the toast without any dialer toast before it. If the download showed nothing, the latest toast would probably be null and the assert would fail, with no earlier toast there to hide it. The original comment said the download "falls back to the browser". I keep that wording in the new test's comment, because the test still covers only the case with no browser.

The app link case keeps its two steps. It clicks "mivorio://website_1587090933_fc88b40dc8/contact.html" and expects an intent for the same activity class. It then builds a second activity from that intent and expects it to load ASSET_PREFIX followed by "Website_1587090933_fc88b40dc8/contact.html". Neither step depended on the clicks before it, so moving it into its own method changes nothing it checks. The missing screen case keeps assertNull on the click and the exact toast text "Could not open mivorio://NoSuchScreen".

I also extend the class comment. It should say that each kind of link has its own test, so a failure on one kind does not hide the others and no case depends on an earlier one. That way the next maintainer adds a new link kind as a new method rather than another block in a long one. The comment in loadsItsPageFromTheAssets about link kinds "tried in the other tests" stays true. The kinds it lists are still all exercised, only across several methods now.

Edge cases to keep in mind: the geo pair still uses the literal newline and trailing space, so "geo:0,0?q=Main\n Street 1 " must still map to Uri.parse("geo:0,0?q=Main%20Street%201"). The viewed test keeps that pair unchanged. The web link test must not turn on activity checking, because there it only wants to see that nothing was started. Only the two no-app tests call the new helper. Names outside the test class do not change, since nothing else refers to test methods. R.id.webView1, the string resources and the activity class are used exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * Robolectric runs the activity off-device. Its shadows record loaded URLs, started activities,
- * toasts and dialogs for the asserts.
+ * toasts and dialogs for the asserts. Each kind of link has a test of its own, so a failure on one
+ * kind does not hide how the others behave, and no case depends on what an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -61,6 +62,18 @@
     private Intent clickLink(String url) {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if a click started more than the one activity that clickLink already took. */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes every start fail the way it does on a device where no installed app takes the intent.
+     */
+    private void leaveNoAppForAnyIntent() {
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -77,13 +90,18 @@
     }
 
     @Test
-    public void linksGoWhereTheirKindIsHandled() {
+    public void dialLinksKeepOnlyThePlusAndTheDigits() {
         // The dialer gets only the plus and the digits. Spaces, brackets and ";ext=2" are dropped,
         // giving "+15550100".
         Intent dial = clickLink("tel:+1 (555) 0100;ext=2");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
-
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void viewLinksCarryTheirCleanedData() {
         // Each pair is the clicked link and the expected intent data. In the geo query, the
         // newline and the space after it become one %20, and the trailing space is dropped.
         String[][] viewed = {
@@ -97,28 +115,53 @@
             assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(link[1]), intent.getData());
         }
-        assertEquals(Intent.ACTION_SENDTO, clickLink("smsto:+15550100").getAction());
-
+    }
+
+    @Test
+    public void smstoLinksAreSentToTheirNumber() {
+        Intent send = clickLink("smsto:+15550100");
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("smsto", send.getData().getScheme());
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void appLinkOpensTheNamedScreenOnItsPage() {
         // An app link opens the screen it names, on the page its path names.
         Intent screen = clickLink("mivorio://website_1587090933_fc88b40dc8/contact.html");
         assertEquals(Website_1587090933_fc88b40dc8.class.getName(), screen.getComponent().getClassName());
         Website_1587090933_fc88b40dc8 opened = Robolectric.buildActivity(Website_1587090933_fc88b40dc8.class, screen).setup().get();
         assertEquals(ASSET_PREFIX + "Website_1587090933_fc88b40dc8/contact.html",
                 shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void unknownAppLinkSaysWhatCouldNotBeOpened() {
+        // A screen that does not exist starts nothing; a toast names the link instead.
         assertNull(clickLink("mivorio://NoSuchScreen"));
         assertEquals("Could not open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void webLinksStayInTheView() {
         // Web links stay in the view.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With no app to take them, the link's own message is shown; a download falls back to the browser.
-        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void missingDialerShowsTheDialerMessage() {
+        // With no app to take it, the link's own message is shown.
+        leaveNoAppForAnyIntent();
         clickLink("tel:5550100");
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        // The download is handed to the browser. With none there either, the generic message is
-        // shown.
+    }
+
+    @Test
+    public void downloadWithNoBrowserShowsTheGenericMessage() {
+        // A download falls back to the browser. With none there either, the generic message is
+        // shown. The screen is fresh, so no earlier toast can stand in for this one.
+        leaveNoAppForAnyIntent();
         shadowWebView.getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
